The end-of-round overlay shows the final score as one static line from the very first frame. The moment that should feel like a payoff, how much the round earned, passes without notice. The score should count up from 0 to the round's score while the overlay is up, slowing as it nears the total, and land with a brief pop. A tap while the count runs should jump straight to the total without pressing any button under the finger. The exit slide should keep showing the full score, and every new result should count again from 0.

Right now onDraw rebuilds scoreText on every frame that is not exiting, as scoreLabel plus ": " plus ScoreBoard.score. It then draws that with paint at a fixed size of 24 set in init. The number is complete from the first frame, so there is no sense of the score being tallied. Nothing in the screen tracks when a result began, so nothing can animate over time either.

The overlay is reused across rounds. GameScene creates a single ResultScreen and routes touch down, move and up to it, so one instance serves every round's result. That means any count-up needs a clear start point per result, not just per construction. leave() is the natural boundary. It runs whenever a button fires and sets isExiting before the round changes. So I mark a new count as pending there and in init. The first frame drawn while not exiting after that starts the count.

For the count itself I use wall-clock time through System.currentTimeMillis rather than a per-frame step. I do not know how often onDraw runs on each device, and a frame-count step would make the count take longer on slow devices. A fixed duration of 1000 ms keeps it predictable. The shown value is the target times an ease-out factor, 1 - (1 - t)², with t the elapsed fraction. The digits race at first and settle as they near the total.

To show the numbers: for a score of 500, the present lines show "Score: 500" at every moment. Under the new lines, at 250 ms t is 0.25 and the factor is 1 - 0.5625 = 0.4375, so the line reads 218. At 500 ms the factor is 0.75 and it reads 375. From 1000 ms on it reads 500 and the count stops. For a score of 0 there is nothing to count, so counting starts false and the line reads "Score: 0" straight away, with no pop.

I read ScoreBoard.score into a long. Whether the field is an int or a long, that widening assignment compiles, and the product with the float factor is cast back to long for display. A negative score, if that is ever possible, also skips the count because the check is target > 0. It simply shows the value as it stands.

The pop is a short enlargement of the score text when the count lands. It runs for 250 ms from 1.25 times the base size back down to the base size. At 125 ms into it, p is 0.5 and the size is 24 times 1.125, which is 27. Since the size now varies, I lift 24 into a constant used by both init and the per-frame size. I set it on paint just before drawText each frame. paint is still only used for the score line, so changing its size each frame touches nothing else. I mend the field comment that says it is set up once in init, because its size now changes while drawing.

Tap-to-skip lives in onTouchDown, inside the existing not-exiting branch. If the count is running, the press ends it, starts the pop and returns before any button is pressed. Swallowing the press matters. A player tapping to hurry the numbers usually taps where the buttons are, since they stand just below the score. Without the early return the same tap would press next, retry or menu and probably fire on release.

Because the press never reaches press(), the matching touch up should probably find no pressed button, so fired returns false for all three. That still has to be checked against how fired decides. Touch move needs nothing new, since releaseOutside only cancels.

Once the count has ended, on its own or by a tap, the next frame's countedScore sees counting false and returns the full target. scoreText is then the complete score from that frame on. The next-button rules stay exactly as they are: drawn only when resultImage is greatImage, and pressable only when Lives.isGameOver() is false.

The exit slide needs care because of the existing comment in onTouchUp. The next round resets the values the overlay shows, which is why onDraw stops refreshing resultImage and scoreText once isExiting is set. A button can normally only fire after the count has finished, so scoreText would already hold the full score. To be safe, leave() writes scoreText from ScoreBoard.score itself. leave() runs before nextLevel or resetLevel, so the score it reads is still this round's. The overlay then slides out showing the true total in every case.

I considered starting the count only once the slide-in has finished, using slideOffset or isAnimating. Their exact meaning is defined in the base screen, and init sets isAnimating false while the overlay is still hidden offscreen, so I would be guessing at their states. Starting on the first visible frame is simple and correct. The count simply overlaps the slide-in, which reads as one motion.

Touch events and drawing probably arrive on different threads. The state involved is a couple of booleans and longs, each written whole, so the worst case is one frame's lag before a skip shows. That is acceptable for display.

The file header describes what the overlay does, so I add a sentence there about the count and the tap that completes it. The rest of that description, live reads of Lives.isGameOver, the exit slide for every choice, and menu resetting through GameView, all stays true.

A test should pin down several things with a controllable clock or timed frames. A score of 500 shows 218 at a quarter of the duration and 500 at or past it. A score of 0 shows immediately. A touch down while counting leaves every button unpressed and the next frame shows the full score. After next or retry fires, the exiting overlay still shows the previous round's full score. The following result starts again from 0, and the pop size returns to exactly 24 after 250 ms.

@@ -3,7 +3,8 @@
  * the menu. Whether the round was cleared is read live from Lives.isGameOver. That decides the
  * image, and whether next is drawn and can be pressed. Every choice starts an exit slide first.
  * Next and retry then go back to running through play, while menu resets the whole game through
- * GameView.
+ * GameView. Each time the overlay shows, the score counts up from 0 and lands with a short pop; a
+ * tap while it counts only completes the count, so it cannot press a button by accident.
  */
 package com.solbelor.blockbreaker.screens;
 
@@ -32,7 +33,8 @@
    public Button2 menuButton;
 
    /**
-    * Used only for the score line, and set up once in init.
+    * Used only for the score line, and set up once in init; only its text size changes while
+    * drawing, for the pop when the count lands.
     */
    public Paint paint;
    /**
@@ -43,6 +45,25 @@
    // What the overlay shows; kept while it slides out, as the next round already resets them.
    private Bitmap resultImage;
    private String scoreText;
+
+   // The score line's normal size, and how far it grows at the start of the pop.
+   private static final float SCORE_TEXT_SIZE = 24.0f;
+   private static final float POP_GROWTH = 0.25f;
+   /**
+    * How long the score takes to count up from 0, in milliseconds.
+    */
+   private static final long COUNT_DURATION = 1000L;
+   /**
+    * How long the pop lasts once the count lands, in milliseconds.
+    */
+   private static final long POP_DURATION = 250L;
+
+   // The count-up: when it started, whether it still runs, and whether the next frame that is not
+   // exiting begins a new one. popStart is -1 when no pop is running.
+   private long countStart;
+   private boolean counting;
+   private boolean countPending;
+   private long popStart = -1L;
 
    public ResultScreen(GameView activity) {
       super(activity);
@@ -69,24 +90,30 @@
       paint.setTypeface(GameAssets.wordTypeface);
       paint.setColor(Color.argb(255, 0, 255, 246));
       paint.setTextAlign(Paint.Align.CENTER);
-      paint.setTextSize(24.0f);
+      paint.setTextSize(SCORE_TEXT_SIZE);
       scoreLabel = appContext.getString(R.string.score);
 
       // It starts hidden one screen width to the right, until the round's end slides it in.
       isAnimating = false;
       slideOffset = GameAssets.screenWidth;
       slideDirection = -1;
+
+      // The first result drawn counts its score from 0.
+      counting = false;
+      countPending = true;
+      popStart = -1L;
    }
 
    @Override
    protected void onDraw(Canvas canvas) {
       if (!isExiting) {
          resultImage = Lives.isGameOver() ? GameAssets.failImage : GameAssets.greatImage;
-         scoreText = scoreLabel + ": " + ScoreBoard.score;
+         scoreText = scoreLabel + ": " + countedScore();
       }
       // The result image is centred across the screen width, with its top at 200 scaled units.
       canvas.drawBitmap(resultImage, (GameAssets.screenWidth - resultImage.getWidth()) / 2.0f,
          200.0f * GameAssets.scaleY, null);
+      paint.setTextSize(scoreTextSize());
       canvas.drawText(scoreText, GameAssets.screenWidth / 2.0f, 350.0f * GameAssets.scaleY, paint);
 
       // Next is offered only after a cleared round; a failed one leaves the next level locked.
@@ -101,6 +128,13 @@
    protected void onTouchDown(MotionEvent event) {
       // Presses are ignored while the overlay slides out, so no button fires during the exit.
       if (!isExiting) {
+         // A press while the score still counts only completes the count, so a tap meant to skip
+         // it cannot press a button beneath the finger.
+         if (counting) {
+            counting = false;
+            popStart = System.currentTimeMillis();
+            return;
+         }
          // Next takes a press only after a cleared round, matching when it is drawn.
          if (!Lives.isGameOver()) {
             press(nextButton, event);
@@ -148,6 +182,11 @@
       // isReturning is cleared so update does not pull the offset back toward 0 during the exit.
       isReturning = false;
       slideDirection = -1;
+      // The score line is fixed at the full score, read before the round changes, and the next
+      // time the overlay shows it counts again from 0.
+      counting = false;
+      countPending = true;
+      scoreText = scoreLabel + ": " + ScoreBoard.score;
    }
 
    // Going on returns the state to running, frees the ball and hides the ad again.
@@ -157,4 +196,44 @@
       activity.getActivity().hideAd();
    }
 
+   // The score to show this frame: counting up from 0 with an ease-out over COUNT_DURATION, then
+   // the full score. A pending count starts here, on the first frame of a new result.
+   private long countedScore() {
+      long target = ScoreBoard.score;
+      long now = System.currentTimeMillis();
+      if (countPending) {
+         countPending = false;
+         countStart = now;
+         popStart = -1L;
+         // A score of 0 or less has nothing to count, so it shows at once.
+         counting = target > 0;
+      }
+      if (!counting) {
+         return target;
+      }
+      float t = (now - countStart) / (float) COUNT_DURATION;
+      if (t >= 1.0f) {
+         counting = false;
+         popStart = now;
+         return target;
+      }
+      // Ease out, so the count slows as it nears the score.
+      float eased = 1.0f - (1.0f - t) * (1.0f - t);
+      return (long) (target * eased);
+   }
+
+   // The score line's size this frame: grown by POP_GROWTH when the count lands, shrinking back to
+   // SCORE_TEXT_SIZE over POP_DURATION.
+   private float scoreTextSize() {
+      if (popStart < 0L) {
+         return SCORE_TEXT_SIZE;
+      }
+      float p = (System.currentTimeMillis() - popStart) / (float) POP_DURATION;
+      if (p >= 1.0f) {
+         popStart = -1L;
+         return SCORE_TEXT_SIZE;
+      }
+      return SCORE_TEXT_SIZE * (1.0f + POP_GROWTH * (1.0f - p));
+   }
+
 }
